The feedback screen gives no sign that a submission is in progress. Nothing changes on screen between tapping commit and the result toast, so a user on a slow connection may tap again, and every tap sends the same feedback to the server once more. Text made only of spaces also counts as valid and is sent as feedback. The screen should show that it is submitting and accept no second tap until the answer arrives. It should treat blank text as empty, and after a successful submission it should clear the box so the same text is not sent again.

Today a tap on the commit button copies `content.getText().toString()` into `commitContent`, compares it against the exact empty string, and if it differs starts a fresh `CommitTask`. The comments already say the two weak points out loud: only `""` is refused, so a message of three spaces goes to the server, and each tap starts a new task, so repeated taps send the feedback more than once. During the request the screen does nothing visible. The button stays enabled, there is no progress indicator, and the only feedback is the toast in `onPostExecute`. That combination invites double taps.

I want three visible behaviours. While a request is running, the button is disabled and a progress dialog says the feedback is being submitted. Blank input gets the same "问题描述不能为空" toast as empty input. After a success, the input box is emptied.

For blocking repeat taps I could keep a boolean flag or a reference to the running task and return early from `onClick`. Disabling the button is better because it is the natural UI signal: the user sees that the control is inactive and the click never reaches the listener. It also fits the task's own lifecycle. `AsyncTask.execute()` calls `onPreExecute` synchronously on the calling thread before it returns. If `onPreExecute` disables the button, it is disabled before `onClick` returns, so a second tap that is already queued finds it disabled. To make that possible I keep the button in a field instead of only attaching the listener to the result of `findViewById(R.id.btn_commit)` and forgetting it. A plain `View` is enough, since only `setEnabled` and `setOnClickListener` are needed, and it avoids assuming the widget's concrete type.

The progress dialog is an `android.app.ProgressDialog`, which needs a new import next to the existing `Activity` import. I create it lazily in `onPreExecute`, reuse it for later submissions, and make it non-cancelable. Otherwise the back key would hide it while the request goes on, which is the same confusion I am trying to remove. Its message "正在提交..." stays in Chinese like the other strings on this screen.

In `onPostExecute` I dismiss the dialog and re-enable the button before the existing branch on the code. Both outcomes then free the screen for another attempt, and the result logic is unchanged. Only `"130100"` means success and anything else, including the `""` left after a `JSONException`, shows "提交失败!". On success I also call `content.setText("")`, so a later tap on commit finds an empty box and shows the empty-text toast instead of sending the same feedback again. On failure the text stays so the user can retry without retyping.

For blank input, I store `getText().toString().trim()` in `commitContent`. One trimmed value then serves both the emptiness check and what is sent, so leading and trailing blanks are no longer posted. The request call itself does not change: `RequestServer.commitFeedback(commitContent)` still receives a string, and no field names or codes change, so nothing on the server side is affected. When the trimmed text is empty I clear the leftover spaces from the `EditText`, request focus on it, and show the existing toast. The user lands in an empty box ready to type.

Two examples. Input "   ": today `"".equals("   ")` is false, so a task starts and three spaces are posted. After the change `commitContent` is `""`, no task starts, the box is cleared and "问题描述不能为空" appears. Input "  app crashes " with two quick taps: today two tasks post the same text twice and two toasts follow. After the change the first tap stores "app crashes", disables the button and shows the dialog. The second tap does nothing. When the code comes back as "130100" the dialog closes, the button is enabled again, the box is emptied and "提交成功!" appears.

One lifecycle edge case remains. The title bar's back handler calls `finish()`, so the activity can be destroyed while the dialog is still showing, which leaks its window. I add an `onDestroy` that dismisses the dialog if it is showing. For the same reason `onPostExecute` checks `progressDialog != null && progressDialog.isShowing()` before dismissing. After `onDestroy` has dismissed it, a late result does not dismiss it again. The toast in a late `onPostExecute` behaves as it already does today, since the task was never tied to the activity's lifetime, and this change does not try to alter that.

Several comments become false and need fixing. The comment before the emptiness check now explains the trimming. The comment about repeated taps now says the button is disabled until the task finishes. The header comment says commit "copies the text into commitContent", so it has to mention the trimmed text, the disabled button with the progress dialog, and the clearing on success.

The activity's public face stays the same. It is still started by class from the about screen, `title_button`, `onResume` and `onPause` are untouched, and the analytics page name stays "Feedback". The navigation test that moves from the about screen to this activity by class depends on none of this.

A test for this screen should check several things. After entering non-blank text and tapping commit, the button is disabled and a dialog is showing. A second tap in that state starts no second request. After a "130100" response the button is enabled, the dialog is gone and the text field is empty. After any other response the button is enabled and the text is kept. Entering only spaces starts no request and leaves the field empty.

I considered showing an inline error on the `EditText` for blank input instead of the toast. That would change a message users already know and goes beyond what is asked, so the toast stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
- * Sends a user's feedback text to the server. A tap on commit copies the text into commitContent
- * and, if it is not empty, starts CommitTask. The task's doInBackground calls
+ * Sends a user's feedback text to the server. A tap on commit copies the trimmed text into
+ * commitContent and, if it is not empty, starts CommitTask. While the task runs the commit button
+ * is disabled and a progress dialog is shown; on success the input box is cleared so the same
+ * text is not sent twice. The task's doInBackground calls
  * RequestServer.commitFeedback and takes the "code" field, and onPostExecute shows success only
  * for code "130100". Any other result, including a missing code, shows failure.
  */
 package com.telverio.weagent.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
     private SharedPreferences preferences;
     private TextView title;
     private EditText content;
+    /** The commit button, disabled while a CommitTask is running. */
+    private View commitButton;
+    /** Shown from onPreExecute until onPostExecute, created on first use. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         title.setText("反馈");
         content = (EditText) findViewById(R.id.et_content);
 
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(this);
     }
 
 
@@ -68,14 +76,16 @@
 
         switch (v.getId()) {
             case R.id.btn_commit:
-                commitContent = content.getText().toString();
-                // Only the exact empty string is refused; text of only spaces is sent.
+                // Leading and trailing blanks are dropped, so text of only spaces counts as empty.
+                commitContent = content.getText().toString().trim();
                 if( ! "".equals(commitContent)) {
-                    // Each tap starts a new task, so repeated taps send the feedback more than
-                    // once.
+                    // onPreExecute disables the button before execute() returns, so further taps
+                    // start no other task until this one has finished.
                     CommitTask task = new CommitTask();
                     task.execute();
                 }else {
+                    content.setText("");
+                    content.requestFocus();
                     Util.toast("问题描述不能为空", this);
                 }
                 break;
@@ -84,6 +94,19 @@
 
 
     private class CommitTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request starts: blocks further taps and tells
+            // the user the feedback is on its way.
+            commitButton.setEnabled(false);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(Feedback.this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -101,10 +124,16 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            commitButton.setEnabled(true);
             // Any code other than "130100" is a failure. Example: a code of "" after a
-            // JSONException shows "提交失败!".
+            // JSONException shows "提交失败!". On failure the text is kept for another attempt.
             if (("130100").equals(s)) {
                 // 130100    提交成功
+                // The sent text is cleared so the same feedback is not committed again by accident.
+                content.setText("");
                 Util.toast("提交成功!", Feedback.this);
             } else {
                 Util.toast("提交失败!", Feedback.this);
@@ -131,5 +160,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may be closed while a commit is still running; do not leak the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
